The usable memory size is always worked out with 85% of the machine's physical memory as its upper bound, and a caller has no say in that share. This is too generous on a host shared with other heavy processes, and needlessly strict on a machine dedicated to this application. Callers should be able to choose what share of the physical memory may be counted, with a share that makes no sense rejected by a clear error. The JVM heap limit must still cap the result, and callers who choose nothing must get the same figure as today.

Today getUsableMemorySize() reads the total physical memory, multiplies it by the literal 0.85, and returns the smaller of that product and Runtime.getRuntime().maxMemory(). The 0.85 sits inside the computation and the method takes no argument, so the margin left to other processes is a fixed policy. The Javadoc states the goal as keeping some physical memory free for other applications, but how much is reasonable depends on the machine, and only the caller can know that.

Two hosts show the gap. Take 16 GiB of physical memory, which is 17179869184 bytes, and a heap limit of 12 GiB. The present lines compute 14602888806 bytes for the physical side, about 13.6 GiB, so the heap limit wins and the answer is 12 GiB. If a database on the same host needs half the memory, the caller wants a share of 0.5. The new lines then compute 8589934592 bytes, and the minimum becomes 8 GiB instead of 12.

The opposite case is a dedicated machine with the same 16 GiB and a heap limit of 15 GiB. At present the answer is the 14602888806 bytes from the 85% bound, although the operator has deliberately granted more. With a share of 1.0 the physical side is the full 16 GiB, the heap limit becomes the smaller value, and the result is 15 GiB. The option cannot push the result past the heap limit, because the Math.min call stays after the multiplication.

I add the choice as a double parameter on a second method of the same name, and let the version without arguments call it with a named constant of 0.85. That keeps a single computation, so the two entry points cannot drift apart. Changing the signature of the existing method would break anyone who calls it without arguments. A system property would also work, but it would turn a decision of one caller into a setting for the whole process, and two callers in the same JVM could then not ask for different margins.

I also consider taking a number of bytes to keep free instead of a share. It reads naturally, but it needs an answer for a reserve larger than the machine, and it does not match the way the present rule is expressed. A ratio fits the existing multiplication directly, and the current behaviour is simply one value of it.

The range needs care. Zero or a negative share would give a usable size of zero or less, and a share above one would claim more memory than the machine has, which defeats the purpose of the bound. So the accepted range is above 0 and up to 1 inclusive, and anything else raises an IllegalArgumentException that carries the rejected value. NaN needs attention too: every comparison with it is false, so a test of the form "too low or too high" would let it through, and the cast to long would turn the product into 0. Writing the check as a negated valid range catches it without a separate test.

For callers without an argument nothing moves. The constant is the same double as the literal, the multiplication and the truncating cast are the same, and the check always accepts 0.85. The comment beside the multiplication and the worked example above maxMemory both speak of the fixed percentage, so they have to mention the ratio to remain true. The existing Javadoc should point to the new possibility, and the new Javadoc should say plainly that the share applies to the total physical memory, since that is what the code reads.

A test can avoid depending on the size of the machine. It should pin down that the call without arguments equals the call with 0.85, that a smaller ratio never gives a larger result than a bigger one, and that a ratio of 1.0 is accepted and stays within maxMemory. It should also check that 0, -0.5, 1.01 and Double.NaN each raise the exception. A positive but absurdly small ratio can still truncate to 0 bytes; I leave that alone, as it is the honest product of what was asked.

@@ -12,6 +12,12 @@
 public class SystemTools {
 
     /**
+     * Share of the physical memory considered as usable when the caller does not choose one. The remaining 15% is
+     * left to the other running processes.
+     */
+    private static final double DEFAULT_PHYSICAL_MEMORY_RATIO = 0.85;
+
+    /**
      * Private constructor.
      */
     private SystemTools() {
@@ -20,19 +26,43 @@
     /**
      * Get the usable memory size in the system (the smallest amount between virtual memory limit (bytes), and
      * statistical physical memory available with a 15% tolerance, the goal is always to let some physical memory free
-     * for other applications)
+     * for other applications). Use {@link #getUsableMemorySize(double)} to choose another share of the physical
+     * memory.
      *
      * @return the usable memory size in the system (bytes)
      */
     public static long getUsableMemorySize() {
+        return getUsableMemorySize(DEFAULT_PHYSICAL_MEMORY_RATIO);
+    }
+
+    /**
+     * Get the usable memory size in the system, using at most the given share of the total physical memory. The
+     * result is the smallest amount between the virtual memory limit (bytes) and that share, so a high ratio never
+     * gives more than the virtual memory limit.
+     *
+     * A low ratio suits a system shared with other applications, a ratio of 1 suits a system dedicated to this one.
+     *
+     * @param physicalMemoryRatio
+     *            the share of the total physical memory that may be used, greater than 0 and up to 1 (included)
+     * @return the usable memory size in the system (bytes)
+     * @throws IllegalArgumentException
+     *             if the ratio is out of range or is not a number
+     */
+    public static long getUsableMemorySize(double physicalMemoryRatio) {
+        // Negated valid range, so that NaN is rejected as well.
+        if (!(physicalMemoryRatio > 0 && physicalMemoryRatio <= 1)) {
+            throw new IllegalArgumentException(
+                "The physical memory ratio must be greater than 0 and at most 1: " + physicalMemoryRatio);
+        }
         // The cast to the com.sun.management variant is needed for getTotalPhysicalMemorySize and
         // fails on a JVM that does not provide it.
         long physicalMemorySize = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
             .getTotalPhysicalMemorySize();
-        // We tolerate only up to 85% of the physical memory (in case of other process are running)
-        physicalMemorySize = (long) (physicalMemorySize * 0.85);
-        // maxMemory is the heap limit. For example, 16 GiB of physical memory gives 13.6 GiB, and
-        // with a 4 GiB heap limit the result is 4 GiB.
+        // We tolerate only up to the given share of the physical memory (in case of other process are running)
+        physicalMemorySize = (long) (physicalMemorySize * physicalMemoryRatio);
+        // maxMemory is the heap limit. For example, 16 GiB of physical memory with a ratio of 0.85
+        // gives 13.6 GiB, and with a 4 GiB heap limit the result is 4 GiB. With a ratio of 0.125 the
+        // physical share is 2 GiB, below that heap limit, and the result is 2 GiB.
         long vmMemorySize = Runtime.getRuntime().maxMemory();
         long usableMemorySize = Math.min(vmMemorySize, physicalMemorySize);
         return usableMemorySize;
